When the server repeats a VIN in the vehicle list, the selected vehicle and the vehicle found by VIN can be different objects, so a rename never reaches subscribers of the selected vehicle. When two vehicles are marked as selected, renaming the second one switches the selection to it. Publish each VIN once: keep the first entry marked as selected, otherwise the last in sorted order, which a lookup returns today. The ownership status and primary driver answers should follow the kept entries. A rename must update the current selection but never change which vehicle is selected.

The trouble starts in setVehicles, which filters out invalid DTOs, maps the rest to Vehicle objects and sorts them by marketing name and VIN. Nothing in that chain checks whether two DTOs carry the same VIN. If the server repeats one, vehicleConfigRelay receives two separate Vehicle objects for what is presumably one car. The header comment says that renameVehicle and updateAvatar change the held objects in place so that every reader shares them, and that promise only holds if there is one object per VIN.

The lookups then disagree about which object counts. The selected vehicle is picked with firstOrNull on isSelected, whereas getVehicle and renameVehicle both use lastOrNull on the VIN. With a repeated VIN these expressions can return different objects. The existing comment in renameVehicle acknowledges duplicates and makes the rename match getVehicle, but it does nothing to make either of them match the selection.

Take two valid DTOs with VIN "VIN1" and marketing name "Alpha", where the first is selected and the second is not. The sort is stable, so they keep their order and the list has two entries. The selected vehicle is the first entry. A call to renameVehicle("VIN1", "Work") changes the second entry, whose isSelected is false, so vehicleListRelay emits nothing. The selected object keeps its old name, and getVehicle("VIN1") returns the renamed second entry.

A related case needs no repeated VIN. Suppose "VIN1" named "Alpha" and "VIN2" named "Beta" are both marked as selected. The choice in setVehicles falls on "VIN1", because it comes first in sorted order. Renaming "VIN2" then passes the isSelected check, and vehicleListRelay emits "VIN2". A rename has silently changed the selected vehicle. The flag says that the server marked a vehicle, not that the relay currently holds it, so it is the wrong condition for that emission.

I want to resolve repeated VINs once, where the list is built, rather than teach every lookup a tie-break rule. Changing renameVehicle and getVehicle to prefer a selected entry would repair the first example, but the published list would still contain the car twice, and any other reader of vehicleConfigRelay would need the same rule. With one entry per VIN in the list, the existing lastOrNull lookups are already correct and can stay as they are.

Which entry to keep matters. Plain distinctBy keeps the first one, which could drop the only entry marked as selected and leave the user with no selection. It would also change what getVehicle returns when no copy is selected. So I keep the first selected entry for a VIN, and fall back to the last entry if none is selected. The first part preserves the current choice of selected vehicle, and the second part preserves the current answer of a lookup by VIN.

Both parts of that rule refer to sorted order, so the reduction has to happen after sortedWith. The copies may even have different marketing names. With "Alpha"/"VIN1", "Beta"/"VIN2" and "Gamma"/"VIN1", none selected, getVehicle("VIN1") returns the "Gamma" entry today and should continue to do so. Taking the values of the grouped map directly would put "Gamma" before "Beta", because the group for "VIN1" is created first. Filtering the sorted list down to the kept objects gives "Beta", then "Gamma", so the order remains correct without a second sort.

The filter compares by reference, not by equality. Two copies could well be equal if Vehicle defines equality by VIN or by all its fields, and an equality check would then let both through. Each Vehicle is created separately in the map step, so a reference identifies exactly one list entry. A list without repeated VINs passes through with all its entries in the same order, because every group has one member and that member is kept.

For the rename, I compare the VIN of the vehicle currently in vehicleListRelay with the VIN being renamed, and emit only if they match. In the first example the list now holds just the selected entry, so the rename changes that object and the relay emits it with the name "Work". In the second example the relay holds "VIN1", so renaming "VIN2" re-emits the config list and leaves vehicleListRelay alone. I compare VINs rather than references because the relay is a BehaviorRelay that other code can probably write to, and a different object for the same car should still be refreshed.

Dropping entries has one consequence that callers can notice beyond a shorter list. The ownership status is computed from vehicleList, so it now considers only the kept entries. If the selected copy of a VIN lacks the ownership role and a discarded copy has it, setVehicles publishes Valid(false) today and will publish Valid(true). The primary driver check in hasVehicle also follows the kept entries. I accept this, because a flag based on an entry that nobody can look up would contradict the published list.

Some things I leave alone on purpose. Two different vehicles that are both marked as selected both stay in the list with their flags, since discarding a real car would be worse than an ambiguous flag, and the first in sorted order still wins. VINs are matched exactly, as the lookups already do, so differences in letter case still count as different vehicles. The constructor does not change, so the injected factory and the test kit that passes a vehicleDao and a FotaManager continue to work.

Tests should pin down four cases. A selected entry followed by an unselected one with the same VIN must give a list of one, and a rename must reach vehicleListRelay. The "Gamma" example must keep both its order and its lookup result. Two selected vehicles with different VINs must keep the first as the selection after the second is renamed. Finally, copies with different ownership roles must produce the status of the kept entry, so that this choice is deliberate rather than accidental.

@@ -1,11 +1,12 @@
 /*
  * Holds the signed-in user's vehicle state in BehaviorRelays, each starting at Initialized.
- * setVehicles fills them from server DTOs: the config relay gets the sorted list, the vehicle-list
- * relay the selected vehicle, the active relay whether that vehicle has the OwnerTransferring
- * role, and the status relay a flag. refreshVehicles marks the relays Invalid only while no valid
- * list is loaded, and switching or logging out resets them to Initialized. renameVehicle and
- * updateAvatar change the Vehicle objects held in the relays in place, so every reader shares
- * those objects.
+ * setVehicles fills them from server DTOs: the config relay gets the sorted list with one entry
+ * per VIN, the vehicle-list relay the selected vehicle from that list, the active relay whether
+ * that vehicle has the OwnerTransferring role, and the status relay a flag. Where the server
+ * repeats a VIN, the first entry marked as selected is kept, or else the last in sorted order.
+ * refreshVehicles marks the relays Invalid only while no valid list is loaded, and switching or
+ * logging out resets them to Initialized. renameVehicle and updateAvatar change the Vehicle
+ * objects held in the relays in place, so every reader shares those objects.
  */
 package com.selnozo.companion.vehiclekit.data.manager
 
@@ -70,7 +71,8 @@
 
     override fun renameVehicle(vinCode: String, newName: String) {
         val vehicleList = vehicleConfigRelay.validOrNull() ?: return
-        // With duplicate VINs the last entry is the one renamed, matching getVehicle.
+        // setVehicles keeps one entry per VIN, so this is the entry that getVehicle returns and,
+        // for the selected vehicle, the one that vehicleListRelay was given.
         val vehicle = vehicleList.lastOrNull { it.vinCode == vinCode } ?: return
         if (vehicle.customizedVehicleName == newName) return
 
@@ -79,8 +81,13 @@
         // The same list instance is emitted again so that subscribers see the changed name.
         vehicleConfigRelay.accept(Validity.Valid(vehicleList))
 
-        // The selected vehicle is the same object, so it is re-emitted to its own subscribers.
-        if (vehicle.isSelected) vehicleListRelay.accept(Validity.Valid(vehicle))
+        // The server can mark several vehicles as selected, so isSelected does not tell which one
+        // the relay holds. Only that one is re-emitted to its own subscribers; renaming any other
+        // vehicle must not move the selection to it.
+        val selectedVehicle = vehicleListRelay.validOrNull()
+        if (selectedVehicle?.vinCode == vinCode) {
+            vehicleListRelay.accept(Validity.Valid(vehicle))
+        }
     }
 
     override fun onUserLoggedOut() = onUserSwitched()
@@ -107,20 +114,23 @@
             return
         }
 
-        // Invalid DTOs are dropped and the rest are ordered by marketing name, then VIN. If every
-        // DTO is invalid, the empty list still flows through the steps below.
+        // Invalid DTOs are dropped and the rest are ordered by marketing name, then VIN. Repeated
+        // VINs are reduced to one entry after sorting, because the entry to keep depends on that
+        // order. If every DTO is invalid, the empty list still flows through the steps below.
         val vehicleList = vehicles
             .filter { it.isValid() }
             .map { Vehicle(it) }
             .sortedWith(compareBy(Vehicle::marketingName, Vehicle::vinCode))
+            .keepOneEntryPerVin()
 
         vehicleConfigRelay.accept(Validity.Valid(vehicleList))
 
         // The status is true when no vehicle has the ownership role; for example, three vehicles
-        // with one owner give Valid(false).
+        // with one owner give Valid(false). For a repeated VIN only the kept entry's role counts.
         val isEmptyVehicle = vehicleList.firstOrNull { it.isOwnershipRole() }
         vehicleStatusRelay.accept(Validity.Valid(isEmptyVehicle == null))
 
+        // If different vehicles are marked as selected, the first in sorted order wins.
         val selectedVehicle = vehicleList.firstOrNull { it.isSelected }
         if (selectedVehicle == null) {
             vehicleListRelay.accept(Validity.Invalid)
@@ -133,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns the entry kept for [vinCode], or null if no valid list is loaded or the VIN is not
+     * in it.
+     */
     override fun getVehicle(vinCode: String) =
         vehicleConfigRelay.validOrNull()?.lastOrNull { it.vinCode == vinCode }
 
@@ -150,4 +164,19 @@
         // driver.
         return vehicleList?.any { it.isPrimaryDriver() } ?: false
     }
+
+    /**
+     * Reduces a sorted list to one entry per VIN without changing the order of the kept entries.
+     * The first entry marked as selected is kept, so that a repeated VIN cannot lose the selection.
+     * If no entry for the VIN is selected, the last one is kept.
+     */
+    private fun List<Vehicle>.keepOneEntryPerVin(): List<Vehicle> {
+        val keptEntries = groupBy { it.vinCode }
+            .mapValues { (_, entries) ->
+                entries.firstOrNull { it.isSelected } ?: entries.last()
+            }
+
+        // Compared by reference, since repeated entries may be equal to each other.
+        return filter { keptEntries[it.vinCode] === it }
+    }
 }
